The restart path of this composable wrapper throws away the changed flags it is built with. The four-argument constructor takes `flags`, and the caller passes the outer function's own `changed` value when it registers the wrapper with `updateScope`. On restart, though, `LocalOwnersProvider` always receives flags derived from a fixed 385. That claims the same stability for every argument, whatever the original caller said. The restart should carry forward the flags the wrapper was built with, forcing recomposition as a restart must. The two behaviours are also tangled in one switch and should be easier to follow.

Today the class has two behaviours, chosen by which constructor built it and recorded in `mode`. The three-argument constructor picks mode 0. In that mode `invoke` checks the low two bits of the incoming changed value and whether the composer is skipping. It then either wraps the entry and callback in a remembered lambda for `BackStackEntryStateProvider` or calls `skipToGroupEnd`. The four-argument constructor picks mode 1. In that mode `invoke` forces a null check on the incoming Integer and calls `LocalOwnersProvider` with `updateChangedFlags(385)`.

The weakness is in the four-argument constructor. It takes an `int flags` and never stores it; its own comment admits the value is ignored. The restart branch in `invoke` says the same thing in its comment. In the program, this constructor is called from `updateScope` with the `changed` value of the enclosing `LocalOwnersProvider` call. So the information exists at construction time and is simply dropped. On restart the provider then sees a constant instead of what its original caller passed. The constant 385 has the force bit set plus further bits for an argument slot. A restart therefore always claims the same facts about the arguments, even when the first call said nothing of the kind. Because the runtime probably uses those bits to decide what can be compared or skipped inside the provider, a claim the caller never made is the wrong default.

I want the restart to use the flags the wrapper was built with, with the force bit added. That is `updateChangedFlags(changed | 1)`, the usual shape of a restart lambda in Compose. The force bit matters. A restart happens because something read inside the scope changed, so the re-executed call must not decide it can skip. OR-ing in 1 keeps that guarantee whatever the stored flags are. I keep passing the value through `updateChangedFlags` rather than handing over the raw flags, because the stored value describes the previous composition and has to be adjusted before reuse.

To carry the flags, the class needs a new field. I add a public final int `changed` next to the existing fields. The four-argument constructor stores `flags` in it, and the three-argument constructor sets it to 0. Mode 0 never reads the field, since its flags come in through `invoke`, so 0 is only there to give the final field a definite value. The existing fields `mode`, `theme`, `uiState` and `callback` keep their names and meanings, because other code may read them.

The second part is structural. At the moment `invoke` copies every field into locals up front and then mixes both behaviours in one switch. In that switch the mode 0 comments about skipping sit next to the mode 1 null check. I split the two behaviours into two private methods, one for the entry-state path and one for the restart path. `invoke` then only casts its arguments, dispatches on `mode`, and returns `Unit.INSTANCE`. The mode 0 body moves over unchanged: the same `(intValue & 3) != 2` test, the same key 65670941, the same `ArgsHolder(..., (byte) 1)`, and the same 54 and 48 arguments. It reads the fields directly instead of through locals. The restart method keeps `num.getClass()`, so a null flags argument still throws as it does now, even though the value is unused. I also considered simply replacing 385 inside the existing switch. That would leave the muddled structure in place and the outdated constructor comment, and the file header also needs to say what the four-argument constructor now keeps.

Here is an example of the difference. Suppose the enclosing provider was first called with `changed` equal to 6 and later restarts. Under the present lines the restart calls `updateChangedFlags(385)` and the 6 is lost. Under the new lines it calls `updateChangedFlags(7)`, which is the caller's bits plus the force bit. If the first call came with `changed` equal to 0, the restart now passes `updateChangedFlags(1)`: forced, with no stability claims, instead of 385. Mode 0 is untouched. An incoming value of 2 while skipping still calls `skipToGroupEnd`, and 0 or 3 still composes `BackStackEntryStateProvider`.

Several comments need mending. The header comment says nothing about the flags. The four-argument constructor's comment says the value is ignored. The comment in the restart branch says a constant is passed. All three become false, so each one has to describe the new behaviour.

A test should build the wrapper through the four-argument constructor with a known flags value, invoke it, and check that `LocalOwnersProvider` receives `updateChangedFlags(flags | 1)`. It should also check that a null second argument still throws in that mode. For mode 0, a test should show that the skip decision is unchanged for incoming values 2 and 3 with the composer skipping.

Callers see only one difference: the flags given to the provider on restart. The constructors keep their signatures, so both existing construction sites compile and behave as they do now apart from that value.

@@ -2,8 +2,10 @@
  * Acts as a composable function of (Composer, changed flags) with two behaviours chosen by the
  * constructor used. The three-argument constructor sets mode 0, which supplies back-stack-entry
  * state around a remembered lambda that carries the entry and callback. The four-argument
- * constructor sets mode 1, which calls LocalOwnersProvider with the entry, the adapter and the
- * callback. The fields theme and uiState hold the adapter and the entry in both modes.
+ * constructor sets mode 1, the restart path, which calls LocalOwnersProvider again with the
+ * entry, the adapter and the callback, passing on the changed flags the wrapper was built with
+ * plus the force bit. The fields theme and uiState hold the adapter and the entry in both modes,
+ * and changed holds the flags captured for the restart path (0 in mode 0).
  */
 package unnamed;
 
@@ -20,48 +22,54 @@
     public final SaveableStateHolderAdapter theme;
     public final NavBackStackEntry uiState;
     public final ComposableLambda callback;
+    // Changed flags of the original LocalOwnersProvider call, reused when the scope restarts.
+    public final int changed;
 
     public WeatherComposableLambda(NavBackStackEntry uiStateHolder, SaveableStateHolderAdapter navigatorState, ComposableLambda textStyleSpec, int flags) {
-        // This constructor always selects mode 1, whatever value flags has.
+        // This constructor always selects mode 1, the restart path, and keeps flags for it.
         this.mode = (byte) 1;
         this.uiState = uiStateHolder;
         this.theme = navigatorState;
         this.callback = textStyleSpec;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ComposableLambda callback = this.callback;
-        SaveableStateHolderAdapter navigatorState = this.theme;
-        NavBackStackEntry uiStateHolder = this.uiState;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                int intValue = num.intValue();
-                // Runs when the low two bits of the changed flags are not 2 or the composer is not skipping.
-                // Otherwise the group is skipped.
-                if (((intValue & 3) != 2) || !composer.getSkipping()) {
-                    // rememberComposableLambda with a fixed key returns the same wrapper across
-                    // recompositions, so the ArgsHolder built here takes effect only on the first
-                    // composition.
-                    GlanceWidgetUtilKt.BackStackEntryStateProvider(navigatorState, ComposableLambdaKt.rememberComposableLambda(65670941, true, new ArgsHolder(uiStateHolder, callback, (byte) 1), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                provideEntryState(composer, num.intValue());
+                break;
             default:
-                // getClass throws if the flags argument is null, even though this branch does not
-                // read its value.
-                num.getClass();
-                // This branch passes updateChangedFlags of a constant to LocalOwnersProvider
-                // instead of the incoming flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                GlanceWidgetUtilKt.LocalOwnersProvider(uiStateHolder, navigatorState, callback, composer, changedFlags);
-                return unit;
+                restartOwnersProvider(composer, num);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void provideEntryState(Composer composer, int intValue) {
+        // Runs when the low two bits of the changed flags are not 2 or the composer is not skipping.
+        // Otherwise the group is skipped.
+        if (((intValue & 3) != 2) || !composer.getSkipping()) {
+            // rememberComposableLambda with a fixed key returns the same wrapper across
+            // recompositions, so the ArgsHolder built here takes effect only on the first
+            // composition.
+            GlanceWidgetUtilKt.BackStackEntryStateProvider(this.theme, ComposableLambdaKt.rememberComposableLambda(65670941, true, new ArgsHolder(this.uiState, this.callback, (byte) 1), composer, 54), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void restartOwnersProvider(Composer composer, Integer num) {
+        // getClass throws if the flags argument is null, even though this path does not
+        // read its value.
+        num.getClass();
+        // A restart reuses the flags of the original call and sets the force bit so the
+        // re-executed LocalOwnersProvider does not skip.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        GlanceWidgetUtilKt.LocalOwnersProvider(this.uiState, this.theme, this.callback, composer, changedFlags);
     }
 
     public WeatherComposableLambda(SaveableStateHolderAdapter navigatorState, NavBackStackEntry uiStateHolder, ComposableLambda textStyleSpec) {
@@ -70,5 +78,7 @@
         this.theme = navigatorState;
         this.uiState = uiStateHolder;
         this.callback = textStyleSpec;
+        // Mode 0 takes its flags from invoke, so no restart flags are kept.
+        this.changed = 0;
     }
 }
